The banner config lookup picks whichever "promote_info" file the directory listing happens to return first, even though every config carries a version in its name. When a newer config arrives next to an older one, the app can keep loading the old one on startup, with the wrong link, image and enable state, and the stale files pile up in the files directory. The newest config by version should always win, with the most recently modified file breaking ties. Once a newer config has been read successfully, older configs should be cleared out so they cannot come back.

Today `findPromoteFile` lists the files directory through a `PrefixFilenameFilter("promote_info")` and returns the first regular file in the order `File.list` gives. That order is not defined: it depends on the file system and is not alphabetical or by date in any guaranteed way. The class already knows how to rank configs, because `parseVersion` pulls a number out of names like "promote_info_#_12.config", but that number is only stored into `version` after a file has been chosen. It plays no part in choosing.

The main activity calls `loadConfig(findPromoteFile(), false)` on startup, and the config listener calls `loadConfig(new File(filePath), true)` when a config arrives. So a freshly delivered config is applied once, through the listener. On the next start, though, the choice falls back to the listing, and if an older config is still lying around, the listing may well hand that one back. Nothing in the class ever removes an old config, so once two versions exist the problem persists and more files accumulate.

Take a directory holding "promote_info_#_3.config" and "promote_info_#_12.config", where the listing happens to yield the version 3 file first. Today `findPromoteFile` returns the version 3 file, `loadConfig` sets `version` to 3 and applies that file's `enable`, `link` and `img`. With the new lines it returns the version 12 file, and once that file has parsed, the version 3 file is deleted. After that the listing order cannot matter again.

I want two behaviours: choose the best config deterministically, and prune configs that have been superseded. Sorting alone would fix the wrong choice, but the directory would still grow with every update, and every startup would keep paying to list and compare dead files. Pruning alone would not be enough either, because pruning only runs once a config has been loaded, and the first choice still has to be correct.

For selection, I rewrite `findPromoteFile` to walk all matching regular files and keep the one with the highest `parseVersion` result. When versions are equal I prefer the greater `lastModified`, so a rewritten file with the same version beats a stale copy. This covers the case where no name carries a number: every candidate has version 0, so the most recently written file wins instead of an arbitrary one. Its contract otherwise stays the same. It still returns null when the directory is missing, nothing matches, or every match is a directory, and it still returns a `File`. The main activity's call is unchanged.

Both selection and pruning need the same list of matching regular files. I pull that listing into a private helper, `listPromoteFiles`, which returns an empty array when the directory is missing or cannot be listed. This keeps the "exists and isFile" filtering in one place rather than copying the old loop twice. I avoid a collections import by filling an array and trimming it with `System.arraycopy`.

For pruning, `loadConfig` is the natural trigger, because only there do we know that a config has actually been read. I add a `parsed` flag that becomes true only after all three keys have been read and assigned. Pruning runs only when it is set. This matters because the existing comment says a malformed JSON leaves `enabled`, `link` and `imageUrl` at their last values, while `version` still follows the file name. If a corrupt newer file deleted the older good one, the app would be left with nothing usable. With the flag, a broken file deletes nothing.

The pruning helper, `removeOlderConfigs`, deletes only files whose names end with ".config" and whose parsed version is strictly below the one just loaded. Files with an equal or higher version stay. So do files that do not end with ".config", for example a partially written "promote_info_#_13.config.tmp", in case something writes configs through a temporary name first; `parseVersion` gives such a name 0. Keeping pruning strictly "lower than" also means a loaded config without a numeric version (version 0) removes only configs whose names carry a negative number, since only those parse below 0. The loaded file itself is skipped explicitly, even though its version would never be lower than itself anyway.

One more guard: the listener passes a path it builds itself. I expect it points into the files directory, but that still has to be checked. If a config were ever loaded from elsewhere, deleting configs in the files directory because of it would be surprising. So pruning only runs when the loaded file's absolute parent equals the absolute `filesDir`. When it does not, nothing is removed, and `loadConfig` behaves exactly as before.

Return values and side effects on the banner stay as they are. `loadConfig` still returns true only for an enabled banner with a decodable cached image and `forceDownload` false. The disabled branch still deletes "banner_img" and "banner_img.tmp", and `startDownload` is untouched. The only new side effect visible to callers is that superseded ".config" files disappear after a successful load. I state that in the class comment and in the `parseVersion` comment, which now also drives the ranking. Pruning runs inside the `synchronized` `loadConfig`, and the outer catch in `loadConfig` already logs any unexpected exception. A failed `delete` just returns false, which I log.

Some edge cases to think through. A directory with only "banner.config"-style names matching the prefix? The prefix filter means names start with "promote_info", so those are out. A name like "promote_info_#_x.config" parses to 0 and ranks with the unnumbered ones. Two files "promote_info_#_12.config" and "promote_info_#_012.config" both parse to 12, so the newer modification time wins and neither is pruned by the other. A version written larger than an int fails `Integer.parseInt` and is treated as 0, as it is today.

A test should pin down several things. With version 3 and version 12 configs present, `findPromoteFile` returns the version 12 file whatever order they were created in. With two version 0 files, the one with the later `lastModified` is returned. Loading the version 12 config deletes the version 3 file but keeps a ".config.tmp" sibling and any file of equal version. Loading a malformed version 12 file leaves the version 3 file in place. The existing test that waits on `config.exists()` and `BannerInfo.downloadTask == null` should be unaffected, because the config being loaded is never a deletion target.

I leave `version`, `bannerBitmap`, `getLinkWithRef`, `download` and the download task handling alone. The stored config format and file naming scheme do not change either, since the new code only reads names that `parseVersion` already understands. Whatever produces these files keeps working as it does, and no new setting is introduced.

@@ -4,8 +4,9 @@
  * enabled, loadConfig tries to decode the cached image file "banner_img" from the app's files
  * directory, and if the file is missing or cannot be decoded it starts a single background
  * download through startDownload. If the banner is disabled, both the cached image and its ".tmp"
- * file are deleted. findPromoteFile finds the config file to pass to loadConfig, and download
- * performs the HTTP fetch.
+ * file are deleted. findPromoteFile finds the config file with the highest version to pass to
+ * loadConfig, and once a config in the files directory has parsed, loadConfig deletes the
+ * "*.config" promote files with a lower version. download performs the HTTP fetch.
  */
 package com.melsavio.texteditor.activity;
 
@@ -80,6 +81,7 @@
         if (file != null && file.exists() && file.isFile()) {
             try {
                 String json = FileUtils.readString(file);
+                boolean parsed = false;
                 try {
                     // If the JSON is malformed or lacks a key, the exception is logged and
                     // enabled, link and imageUrl keep the values from the last successful load.
@@ -91,12 +93,18 @@
                     this.link = link;
                     imageUrl = img;
                     Log.d("BannerInfo", "enable = " + enable + " link = " + link + " img = " + img);
+                    parsed = true;
                 } catch (JSONException e) {
                     Log.e("BannerInfo", "", e);
                 }
                 // Runs even when the JSON failed to parse, so the version always follows the file
                 // name.
                 version = parseVersion(file);
+                // Older configs are removed only after this one has parsed, so a broken newer
+                // file never costs the last good one.
+                if (parsed && filesDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+                    removeOlderConfigs(file, version);
+                }
                 if (enabled) {
                     if (forceDownload) {
                         // forceDownload skips the cache check and fetches the image again, even
@@ -140,31 +148,76 @@
     }
 
     /**
-     * Returns the first regular file in the files directory whose name matches the "promote_info"
-     * prefix filter, in the order File.list gives. It returns null when the directory is missing,
-     * nothing matches, or every match is a directory.
+     * Returns the regular file in the files directory, among those matching the "promote_info"
+     * prefix filter, with the highest version parsed from its name. When several files share the
+     * highest version, the one modified last wins, so the result does not depend on the order
+     * File.list gives. It returns null when the directory is missing, nothing matches, or every
+     * match is a directory.
      */
     public final File findPromoteFile() {
         File file = null;
-        if (filesDir.exists()) {
-            String[] list = filesDir.list(new PrefixFilenameFilter("promote_info"));
-            if (list != null && list.length > 0) {
-                int length = list.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    File candidate = new File(filesDir, list[i]);
-                    if (candidate.exists() && candidate.isFile()) {
-                        file = candidate;
-                        break;
-                    }
-                    i++;
-                }
-            }
+        int bestVersion = 0;
+        File[] candidates = listPromoteFiles();
+        for (File candidate : candidates) {
+            int candidateVersion = parseVersion(candidate);
+            if (file == null || candidateVersion > bestVersion
+                    || (candidateVersion == bestVersion
+                            && candidate.lastModified() > file.lastModified())) {
+                file = candidate;
+                bestVersion = candidateVersion;
+            }
+        }
+        if (file != null) {
+            Log.d("BannerInfo", "findPromoteFile version = " + bestVersion + " file = " + file);
         }
         return file;
+    }
+
+    /**
+     * Lists the regular files in the files directory whose names match the "promote_info" prefix
+     * filter. Directories are skipped, and an empty array is returned when the directory is
+     * missing or cannot be listed.
+     */
+    private File[] listPromoteFiles() {
+        if (!filesDir.exists()) {
+            return new File[0];
+        }
+        String[] list = filesDir.list(new PrefixFilenameFilter("promote_info"));
+        if (list == null || list.length == 0) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] files = new File[list.length];
+        for (String name : list) {
+            File candidate = new File(filesDir, name);
+            if (candidate.exists() && candidate.isFile()) {
+                files[count++] = candidate;
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(files, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Deletes every "*.config" promote file whose version is lower than keepVersion, so an
+     * outdated config cannot be picked up again. The kept file, files with the same or a higher
+     * version and files that do not end with ".config" (such as a config still being written)
+     * are left alone.
+     */
+    private void removeOlderConfigs(File keep, int keepVersion) {
+        File[] candidates = listPromoteFiles();
+        for (File candidate : candidates) {
+            if (candidate.equals(keep) || !candidate.getName().endsWith(".config")) {
+                continue;
+            }
+            int candidateVersion = parseVersion(candidate);
+            if (candidateVersion < keepVersion) {
+                boolean deleted = candidate.delete();
+                Log.d("BannerInfo", "removeOlderConfigs version = " + candidateVersion
+                        + " file = " + candidate + " deleted = " + deleted);
+            }
+        }
     }
 
     private void startDownload() {
@@ -209,7 +262,8 @@
         return result;
     }
 
-    // The version is the last "_#_"-separated part of a "*.config" file name.
+    // The version is the last "_#_"-separated part of a "*.config" file name. It also ranks the
+    // promote files in findPromoteFile and decides which ones removeOlderConfigs deletes.
     private static int parseVersion(File file) {
         int version = 0;
         String name = file.getName();
